On the edit-background screen, undo and redo jump to the first background group whenever the restored step has no selected item, or its group is not among the current groups. Someone working in the third group who undoes such a step loses their place. Undo and redo should move to another group only when the restored step really points to one, and otherwise leave the open group alone. Both buttons must follow the same rule and not drift apart. While the click handler is being reworked, its bare action numbers should also become readable. Everything else the buttons do stays the same.

Undo and redo both end by taking the top of `undoStack` and copying its values into `uiState`. Five of those values, namely `selectedItem`, `opacity`, `blur`, `backgroundInfo` and `selection`, come straight from the entry. The sixth, `selectedGroupIndex`, is not read from the entry. It is derived by looking for the group of the entry's selected item in the current groups.

That derivation is where the problem sits. The lookup is `indexOf(entry.selectedItem?.first)`, then `takeIf { it != -1 }`, then `?: 0`. The final fallback merges three different situations into one answer: the groups are null, the entry has no selected item, or the entry's group is not in the list. In none of them does the history entry say that the first group should be open, yet index 0 is what the state receives.

An example shows the effect. Suppose the groups are [G0, G1, G2, G3], the user has G2 open, so `selectedGroupIndex` is 2, and the entry being restored has a null `selectedItem`. `indexOf(null)` gives -1, `takeIf` turns that into null, and the present code writes 0. The opacity and blur are restored correctly, but the selected group moves from G2 to G0, although the entry holds nothing that points to G0.

The right fallback is the index the state already holds. If the lookup finds a group, the selection should follow it, because showing the group that contains the restored item is useful. If the lookup finds nothing, the entry has no opinion about the group, so the user's own position is the best information available. With the same example the new expression is null `?: state.selectedGroupIndex`, which gives 2, and G2 stays open.

The successful case must not change. Take the same four groups with G2 open and an entry whose selected item has G3 as its first component. The lookup returns 3 under the present lines, and it returns 3 under the new ones, since the fallback is never reached. A selected item from G0 likewise still leads to index 0, because 0 is then a real result of `indexOf` and only -1 is filtered out.

I considered storing the group index in the history entry, which would let undo return to exactly the group that was open at the time. That needs a change to `HistoryParams` and to whatever code pushes entries, and a stored index could point at the wrong group if the list changes later. Looking the group up in the current list avoids that second problem, so I keep the lookup and correct only what happens when it fails.

The undo and redo branches each carry their own copy of the same lookup and the same `state.copy` call. Changing the fallback twice would work today, but it would leave two places that have to agree on a rule that is now slightly less obvious. I therefore move the restoration into one private function, `restoreEntry`, which takes a `HistoryParams`. The branches keep what really differs between them: the condition and the direction in which the entry moves between the stacks. Each then passes `undoStack.peek()` to the function.

I stop short of merging the stack handling as well. Undo requires `undoStack.size > 1`, because the top entry is the state on screen and the last one must remain. Redo only requires that `redoStack` is not empty. A shared function would need the two stacks and the differing condition as parameters, and it would be harder to follow than two short branches. The analytics calls after each condition also stay where they are, so a click with nothing to undo or redo is still logged.

There is one more detail in the lookup. The present lambda receives `state` but reads the groups from `viewModel.uiState.value`, which is a second read of the same flow. I do not think this produces a wrong result in practice, because `update` runs the lambda again when the value has changed in the meantime. Still, now that the fallback also comes from the state, it is cleaner for the index found and the index kept to belong to one snapshot. `restoreEntry` therefore reads both `groups` and `selectedGroupIndex` from `state`.

Keeping the current index raises the question of whether it can be out of range. The `copy` call does not touch `groups`, so the restored state has the same list and, when the lookup fails, the same index as before the click. If that pair was valid before, it is still valid afterwards. When the groups are null the index is also kept, where today it would be reset to 0. Whatever loads the groups probably sets its own index, but that is worth checking in the view model.

The function uses only names that the branches already rely on. `HistoryParams` is the receiver type of the private `selectedItem` extension, and the entries must be of that type for `entry.selectedItem` to resolve to it. The one property that is newly read is `state.selectedGroupIndex`, which the present code already sets by name through `copy`. No import is needed, and `update` is still used.

The other awkward part of the handler is that its branches are labelled 0, 1, 2 and 3, so a reader has to study each body to learn which button it serves. I give these values names through private constants: `ACTION_BACK`, `ACTION_UNDO`, `ACTION_REDO` and `ACTION_OPEN_APP`. The numbers themselves stay as they are. The class is also used under the alias `FragmentClickListener`, so its name and its constructor with an `Int` action have to keep working, which is why I do not turn the action into an enum. Any other number still reaches the `else` branch and hides the banner, and the comment above the constants says so.

A test should pin down the group rule for both directions. With several groups and index 2 open, undoing to an entry without a selected item must leave the index at 2 while `opacity`, `blur`, `backgroundInfo` and `selection` take the entry's values. Redoing to such an entry must do the same. A second pair of cases should use an entry whose group sits at index 3 and expect 3. Two more should cover an entry whose group is missing from the list and a state whose groups are null, both of which keep the index.

It is also worth asserting that the stacks behave as before. With [A, B, C] on `undoStack`, undo leaves [A, B] there with C on `redoStack`, and B is restored. Redo then brings back [A, B, C] and restores C. With only [A], undo changes neither the stacks nor the state. These checks would catch a mistake in how the branches call the shared function, which the group cases alone could miss.

@@ -22,6 +22,12 @@
 import app.util.unboxOrFalse
 import util.IntentLauncher
 
+// Action numbers, one per button. Any other number hides the banner.
+private const val ACTION_BACK = 0
+private const val ACTION_UNDO = 1
+private const val ACTION_REDO = 2
+private const val ACTION_OPEN_APP = 3
+
 class EditBackgroundClickListener(
     private val fragment: EditBackgroundFragment,
     private val action: Int
@@ -30,41 +36,24 @@
     override fun onClick(view: View) {
         val fragment = this.fragment
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
                 Firebase.analytics.logEvent("REMOVEBG_EDITBG_CLICK_BACK", Bundle())
             }
 
-            1 -> {
+            ACTION_UNDO -> {
                 val viewModel = fragment.viewModel
                 val undoStack = viewModel.undoStack
                 // More than one entry is needed because the top is the current state: with [A, B,
                 // C], undo moves C to redoStack and restores B, while [A] alone is left untouched.
                 if (undoStack.size > 1) {
                     viewModel.redoStack.add(undoStack.pop())
-                    val entry = undoStack.peek()
-                    // Restore the state stored in the previous history entry
-                    viewModel.uiState.update { state ->
-                        val groupIndex = viewModel.uiState.value.groups
-                            ?.indexOf(entry.selectedItem?.first)
-                            ?.takeIf { it != -1 } ?: 0
-                        // The group index comes from finding the entry's selected group in the
-                        // current groups; no groups, no selection or a group not found all fall
-                        // back to index 0.
-                        state.copy(
-                            selectedGroupIndex = groupIndex,
-                            selectedItem = entry.selectedItem,
-                            opacity = entry.opacity,
-                            blur = entry.blur,
-                            backgroundInfo = entry.backgroundInfo,
-                            selection = entry.selection
-                        )
-                    }
+                    restoreEntry(undoStack.peek())
                 }
                 Firebase.analytics.logEvent("REMOVEBG_EDITBG_CLICK_UNDO", Bundle())
             }
 
-            2 -> {
+            ACTION_REDO -> {
                 val viewModel = fragment.viewModel
                 val redoStack = viewModel.redoStack
                 // Redo pushes the popped entry back onto undoStack and restores it, so after the
@@ -72,26 +61,12 @@
                 if (!redoStack.isEmpty()) {
                     val undoStack = viewModel.undoStack
                     undoStack.add(redoStack.pop())
-                    val entry = undoStack.peek()
-                    // Restore the state stored in the re-applied history entry
-                    viewModel.uiState.update { state ->
-                        val groupIndex = viewModel.uiState.value.groups
-                            ?.indexOf(entry.selectedItem?.first)
-                            ?.takeIf { it != -1 } ?: 0
-                        state.copy(
-                            selectedGroupIndex = groupIndex,
-                            selectedItem = entry.selectedItem,
-                            opacity = entry.opacity,
-                            blur = entry.blur,
-                            backgroundInfo = entry.backgroundInfo,
-                            selection = entry.selection
-                        )
-                    }
+                    restoreEntry(undoStack.peek())
                 }
                 Firebase.analytics.logEvent("REMOVEBG_EDITBG_CLICK_REDO", Bundle())
             }
 
-            3 -> {
+            ACTION_OPEN_APP -> {
                 val activity = fragment.activity as? BaseActivity
                 // The saved photo URI is added only when the activity does not report a sample
                 // image; otherwise the deep link carries no uri parameter.
@@ -129,6 +104,31 @@
             }
         }
     }
+
+    /**
+     * Puts a history entry on screen by copying its values into uiState.
+     *
+     * The selected group follows the entry only when the entry's selected item belongs to one of
+     * the current groups. With no groups, no selected item or a group not found, the group that is
+     * open now stays open, because the entry then does not point to any other.
+     */
+    private fun restoreEntry(entry: HistoryParams) {
+        fragment.viewModel.uiState.update { state ->
+            // Both the index found and the index kept come from the state being copied, so they
+            // always refer to the same list of groups.
+            val entryGroupIndex = state.groups
+                ?.indexOf(entry.selectedItem?.first)
+                ?.takeIf { it != -1 }
+            state.copy(
+                selectedGroupIndex = entryGroupIndex ?: state.selectedGroupIndex,
+                selectedItem = entry.selectedItem,
+                opacity = entry.opacity,
+                blur = entry.blur,
+                backgroundInfo = entry.backgroundInfo,
+                selection = entry.selection
+            )
+        }
+    }
 }
 
 /** The background chosen in the snapshot, typed as the screen's state keeps it. */
